The project tests check that opening a project file restores its header and per-sequence entries: title, colour scheme, annotation file, score colours, weights, chosen oligos and Export flags. They never check that saving such a project under a new name and reopening it gives the same state back. A save that silently drops the annotation file or the score colours would go unnoticed. Add a case that opens the sample project, saves it elsewhere, reopens the copy and checks the copy against the original. Also check that the entry matching no sequence leaves g3 alone.

Today openProjectRestoresItsState opens the file written by project and asserts the state directly in the test body. It checks the tab title at index 1, the Rainbow scheme and the annotation file ann.fa. It checks that ScoreCols 255,0,0 becomes Color.red for score 0 and 20,20,20 becomes score 4's colour. It also checks the weights 1,0,0,0,0, that g1 has two oligos with 7 second, g2's oligo 2 with Export off, the annotations, and the red and yellow letter colours. All of this describes reading a project. Nothing describes writing one that carries an annotation file and custom score colours and then reading it back.

The save test probably works on a project opened straight from a data file. Its own comment says that project has no annotation file and that the saved text holds a #AnnFile placeholder. So the branch that writes a real annotation file line is probably never read back by any test, and the same goes for score colours set from a ScoreCols line.

I want one new case: open the sample project, use Save As to write copy.owp beside it, reopen the copy in another tab, and require the same state as the original open. The simplest honest way is to move the existing assertions out of openProjectRestoresItsState into a helper that takes the page. Both the original open and the reopened copy then go through the identical list of checks. Copying the assertions into the new test would give two lists that can drift apart. Checking only a couple of header fields after the reopen would miss exactly the colour and annotation values I worry about.

Moving the checks must not weaken them. The first test asserts the title through getTitleAt(1). The reopened copy will not be at index 1, so the helper looks the tab up with indexOfComponent(page). To keep the first test's position check, openProjectRestoresItsState still asserts getTitleAt(1) equals "My project" itself before calling the helper. Every other assertion moves over unchanged, including the waitFor on jtxtSeq showing SEQS[0] and the two StyleConstants foreground checks at letters 0 and 9.

I also sharpen one thing the sample project sets up but never checks. project writes a ">CRC32ENCODED1" entry with Export No and Oligos 1. No sequence's CRC32 checksum is 1, so that entry should match nothing. If the loader wrongly attached it to some sequence, g3 is the one left over, and its includeInExport would turn false. The helper asserts that g3 still exports, and project's javadoc now says the entry matches none of the sequences. I do not assert g3's oligo count, because I cannot be sure whether opening a project keeps the data file's default single oligo for sequences the project does not list.

Both tests need the same extra header, "ColSchemeName\tRainbow\nDefaultColor\tUseSystemColorScheme\n". I make it a constant next to project so the round-trip case opens exactly what the first case opens. The helper expects Rainbow, so passing a different header by accident would fail for the wrong reason.

For the save I reuse the existing saveAs helper with miSaveProjectAs_actionPerformed. It starts the action without waiting, answers the "Save project" chooser with copy.owp and confirms "Save completed". p.owp and data.owz both sit in the temporary folder, and the saved name is in that same folder. So the "Invalid filename" refusal the save test provokes for another folder should not come up here. After the save I wait for isModified to be false and assert that getOwpFile is now the copy. That shows Save As moved the project to the new name instead of only writing a side file.

Before reopening I read the saved text and assert it contains a line starting "\nAnnFile\t" and does not contain "\n#AnnFile\n". That pins the difference from the save test's project without fixing whether the saved path is relative or absolute. The reader accepted "AnnFile\tann.fa", so either form should read back to new File(dir, "ann.fa"). The helper's getAnnFile check decides whether it does. I pass the text as the message so a failure shows what was written.

As an example, under the present lines the sample project with ScoreCols 255,0,0 first gives sscol.getColor(0) equal to Color.red on open, and nothing further happens. Under the new lines the same project is saved to copy.owp and opened again. The new page's getColor(0) must again be Color.red, getColor(4) must be new Color(20, 20, 20), and getAnnotation for g1 must again be "AAAAAIIIIIIIIIIIIIIIIIIIII". g2's annotation must stay empty, because SHORT never fitted its 26 letters and so there is nothing to write for it.

A second example is the chosen oligos. On open g1 has a list of size 2 with 7 at index 1, and g2 has 2 at index 0 with Export off. After the round trip the helper requires the same values on the copy's SeqSets. That means the save wrote an Oligos line and an Export line per sequence, and the reader matched them back by name.

The reopened copy must also come back unmodified, since the helper asserts isModified false. This matters because a reopened project that claims changes would make Close ask needlessly. The existing save test checks the same thing for its own reopened files.

I keep the original page open while opening the copy, as the save test already does when it reopens data.owp beside the page it saved. I assert the two pages differ with assertNotSame so the helper is not accidentally run twice on the first tab. Tear-down disposes the frame, so both tabs go away without answering an Abandon dialog.

The header comment of the file lists what the tests check. I extend it to say that a project saved under a new name is reopened and compared, so the file's overview stays true. The lines other tests use, owz, NAMES and SEQS, are untouched. The new constant and helper are only additions, so those callers compile and behave as before.

@@ -3,7 +3,9 @@
  * closing and quitting. owz builds a synthetic data file for the three fixed sequences, and fasta
  * builds the matching FASTA text. Each test opens a new frame, writes its files into a fresh
  * temporary folder and opens them through UiTestUtil.open, then checks the table, the graph, the
- * project state or the files saved. Dialogs are answered through the UiTestUtil helpers.
+ * project state or the files saved. A project saved under a new name is opened again and must
+ * restore the same header and entries as the file it came from. Dialogs are answered through the
+ * UiTestUtil helpers.
  */
 package torrolio;
 
@@ -150,7 +152,7 @@
   /**
    * Writes the data file, the annotation file and a project naming both. The project sets weights
    * 1,0,0,0,0 and five score colours; it gives g1 oligos at 3 and 7, and g2 one oligo at 2 with
-   * Export set to No.
+   * Export set to No. Its CRC32ENCODED1 entry matches none of the sequences, so g3 keeps Export.
    */
   File project(String extraHeader) throws Exception {
     write("data.owz", owz("Fastafile\t[embedded]", NAMES, true));
@@ -160,11 +162,25 @@
         + "ScoreCols\t255,0,0\t0,255,0\t0,0,255\t10,10,10\t20,20,20\n//\n>g1\nOligos\t3\t7\n>CRC32ENCODED1\nExport\tNo\nOligos\t1\n>g2\nExport\tNo\nOligos\t2\n");
   }
 
+  /** The extra header lines both project tests pass to project. */
+  static final String PRJ_HEADER = "ColSchemeName\tRainbow\nDefaultColor\tUseSystemColorScheme\n";
+
   @Test
   public void openProjectRestoresItsState() throws Exception {
-    JSeqEdit page = open(frame, project("ColSchemeName\tRainbow\nDefaultColor\tUseSystemColorScheme\n"));
+    JSeqEdit page = open(frame, project(PRJ_HEADER));
+    assertEquals("My project", frame.jtabGlobal.getTitleAt(1));
+    assertProjectState(page);
+  }
+
+  /**
+   * Checks a page opened from the files written by project with PRJ_HEADER: title, scheme,
+   * annotation file, score colours, weights, chosen oligos, Export flags, annotations and letter
+   * colours.
+   */
+  void assertProjectState(JSeqEdit page) throws Exception {
     OwzProject prj = page.getProject();
-    assertEquals("My project", frame.jtabGlobal.getTitleAt(1));
+    assertEquals("My project", frame.jtabGlobal.getTitleAt(frame.jtabGlobal.indexOfComponent(page)));
+    assertEquals("My project", prj.getTitle());
     assertEquals("Rainbow", prj.getColScheme().getName());
     assertEquals(new File(dir, "ann.fa"), prj.getAnnFile());
     SeqSetCollection sscol = prj.getSeqSetCollection();
@@ -173,6 +189,7 @@
     assertEquals(new Color(20, 20, 20), sscol.getColor(4));
     SeqSet g1 = sscol.getSeqSetByName("g1");
     SeqSet g2 = sscol.getSeqSetByName("g2");
+    SeqSet g3 = sscol.getSeqSetByName("g3");
     assertArrayEquals(new double[] {1, 0, 0, 0, 0}, g2.getScoreWeights().getWeights(), 0);
     // With weights 1,0,0,0,0 the weighted score equals the first score.
     assertEquals(g1.getScore(0, 4), g1.getWeightedScore(4), 1e-9);
@@ -181,6 +198,8 @@
     assertEquals(2, g2.getSelectedOligoFromList(0));
     assertTrue(g1.includeInExport);
     assertFalse(g2.includeInExport);
+    // The CRC32ENCODED1 entry matches no sequence, so its Export No reaches none of them.
+    assertTrue(g3.includeInExport);
     assertEquals("AAAAAIIIIIIIIIIIIIIIIIIIII", g1.getAnnotation());
     // SHORT does not fit g2's 26 letters, so g2 gets no annotation.
     assertEquals("", g2.getAnnotation());
@@ -387,4 +406,26 @@
     // Refusing the overwrite and cancelling the chooser leave the old file's text as it was.
     assertEquals("Owp\n", Files.readString(old.toPath()));
   }
+
+  @Test
+  public void saveAsKeepsProjectHeaderAndEntries() throws Exception {
+    JSeqEdit page = open(frame, project(PRJ_HEADER));
+    OwzProject prj = page.getProject();
+    assertProjectState(page);
+
+    // The copy goes beside p.owp and data.owz, so no other folder is involved.
+    File copyFile = new File(dir, "copy.owp");
+    saveAs(() -> frame.miSaveProjectAs_actionPerformed(null), copyFile);
+    waitFor(() -> !prj.isModified());
+    assertEquals(copyFile, prj.getOwpFile());
+    String text = Files.readString(copyFile.toPath());
+    // The annotation file is written on its own line instead of the #AnnFile placeholder.
+    assertTrue(text, text.contains("\nAnnFile\t"));
+    assertFalse(text, text.contains("\n#AnnFile\n"));
+
+    // The reopened copy must give back everything the original file gave.
+    JSeqEdit copy = open(frame, copyFile);
+    assertNotSame(page, copy);
+    assertProjectState(copy);
+  }
 }
